Every time the suggestion list changes, the adapter tells the RecyclerView that everything changed. All rows are rebound, nothing animates, and rows that stayed on screen while the user refines a search flicker for no reason. Clearing the results also throws away every row at once instead of removing them as a range.

Separately, passing the adapter's own list back to the update method leaves it empty.

Suggestion updates should report only the rows that were actually inserted, removed or moved. Unchanged rows should keep their views, and the list's contents should come out right whatever list is passed in.

Right now `updateSuggestions` clears `suggestions`, copies the incoming list into it and calls `notifyDataSetChanged`. The comment beside that call already states the cost. Every row is rebound and no per-item animation runs. For a search sheet that refreshes results as the user types, consecutive result sets usually overlap heavily. A broad change notification throws that overlap away, so every visible row is torn down and rebound even when it shows the same scheme as before.

The same three statements also hide a correctness bug. `suggestions` is the very `ArrayList` the caller handed to the constructor, and `getSuggestions` returns it. If anyone calls `updateSuggestions(adapter.getSuggestions())`, `clear()` empties the shared list first. `addAll` then copies from a list that is now empty. Take a list of three items: the present code leaves it with zero items and redraws an empty list. Copying the argument into a fresh list before touching `suggestions` removes that hazard. It also gives the diff a stable new list that nothing else can mutate mid-computation.

For the minimal update I want `DiffUtil` from androidx.recyclerview, the same library that already supplies `RecyclerView`, so no new dependency is involved. The plan has three steps. First, snapshot the current contents into `oldItems`. Second, compute `DiffUtil.calculateDiff` against the copied `newItems`. Third, replace the contents of `suggestions` and call `dispatchUpdatesTo(this)`. The snapshot must be taken before the shared list is cleared, otherwise the callback would compare the new list against itself.

Another route is to switch to `ListAdapter` or `AsyncListDiffer`. I am not taking it. Both own their list and hand out read-only snapshots. That would break the documented contract that `suggestions` is the caller's own `ArrayList` and that changes through `updateSuggestions` show up there. It would also change the superclass and what `getSuggestions` returns. The sheet creates the adapter with `new ArrayList<>()` and feeds it through `updateSuggestions`, so keeping the plain `RecyclerView.Adapter` with a synchronous diff is the smaller, compatible step. Suggestion lists are short, so computing the diff on the main thread costs little.

The harder question is what "the same item" means. I have no field of `SchemeSuggestionModel.Data` to key on in this class, and I don't want to guess at one. I rest `areItemsTheSame` on `Objects.equals`. That is null-safe and probably structural, since the model is most likely a data-holder class with field-wise equality. If it turns out to use identity equality, the diff simply degrades to removing everything and inserting everything. That is still a correct update and no worse than today apart from the animation. Because a match already means the items are equal, `areContentsTheSame` can return true unconditionally. An equal item never needs a redraw.

Two shortcuts avoid running the diff where the answer is obvious. When the old list is empty, the whole new list is a range insert at 0. When the new list is empty, the whole old list is a range removal from 0. The sheet clears results by passing `new ArrayList<>()`. With five rows on screen, that path now reports `notifyItemRangeRemoved(0, 5)` rather than a full data-set change. When both are empty, nothing is notified, which is right because nothing changed.

Consider a worked example. Old rows are A, B, C and the new result is B, C, D. Today the list becomes B, C, D and all three visible rows are rebound by `notifyDataSetChanged`. After the change, the diff reports a removal at position 0 and an insertion at position 2. B and C keep their existing view holders and just shift up. Only D gets a freshly bound row. The self-pass case with three items now copies them, finds both sides non-empty, computes an empty diff and leaves the list at three items with no notifications.

Holders that only move are not passed through `onBindViewHolder` again, so `bind(position)` is not called for B and C above. That is safe here because the click listener installed in the holder constructor does not capture a position. It reads `getBinding().getSearchItem()` at click time, and the item bound to a moved row is still the correct one. I will extend the comment there to say so explicitly. A later change that captures the bind position would then be visibly wrong.

Some comments become false and need mending. The class header says `updateSuggestions` "redraws every row", which will no longer hold. The comment on `notifyDataSetChanged` goes away along with the call. I'll replace it with comments on the copy, the snapshot and the shortcut paths. The field comment about the shared `ArrayList` stays accurate, because the contents are still replaced in place on that same object.

The new code needs imports for `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The callback becomes a private static nested class holding the two lists. It stays private so nothing outside relies on it, and static because it needs nothing from the adapter instance. No public name changes. The constructor, `getSuggestions`, `getSearchListener` and the signature of `updateSuggestions` stay as they are, so the sheet's three uses compile and behave the same apart from the finer-grained notifications.

A test should pin down four things. First, passing `getSuggestions()` itself into `updateSuggestions` keeps the items. Second, going from A, B, C to B, C, D dispatches exactly one removal at 0 and one insertion at 2, which a registered `AdapterDataObserver` can record. Third, clearing a five-item list yields a single range removal of five from position 0. Fourth, after a move, clicking a moved row still reports that row's `Data` to `onSchemeSelected`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows scheme suggestions as data-bound rows and reports a tapped row
  * to a listener. The adapter keeps the list it was constructed with, and updateSuggestions
- * replaces that list's contents and then redraws every row. Each view holder binds the item at its
+ * replaces that list's contents and reports only the rows that were inserted, removed or moved,
+ * so rows that stay on screen keep their views. Each view holder binds the item at its
  * position into its SearchItemBinding. Its click handler reads the item bound at click time, so a
  * recycled holder reports the row it is showing now.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnodor.dynamiwrap.base.BaseViewHolder;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SchemeSuggestionAdapter extends RecyclerView.Adapter<SchemeSuggestionAdapter.SchemeSuggestionViewHolder> {
    /**
@@ -43,11 +46,33 @@
 
    public final void updateSuggestions(List<SchemeSuggestionModel.Data> list) {
       Intrinsics.checkParameterIsNotNull(list, "list");
+      // Copy first: the caller may pass the adapter's own list, which clear() would empty before
+      // addAll could read it.
+      List<SchemeSuggestionModel.Data> newItems = new ArrayList<>(list);
+      int oldSize = this.suggestions.size();
+      if (oldSize == 0 || newItems.isEmpty()) {
+         // With one side empty the outcome is a plain range insert or removal, so no diff is needed.
+         this.suggestions.clear();
+         this.suggestions.addAll(newItems);
+         if (oldSize > 0) {
+            this.notifyItemRangeRemoved(0, oldSize);
+         }
+
+         if (!newItems.isEmpty()) {
+            this.notifyItemRangeInserted(0, newItems.size());
+         }
+
+         return;
+      }
+
+      // The old rows are snapshotted before the shared list changes so the diff compares both versions.
+      List<SchemeSuggestionModel.Data> oldItems = new ArrayList<>(this.suggestions);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SchemeSuggestionAdapter.SuggestionDiffCallback(oldItems, newItems));
       this.suggestions.clear();
-      this.suggestions.addAll(list);
-      // notifyDataSetChanged rebinds every row, because the new list may differ entirely; no
-      // per-item change animations run.
-      this.notifyDataSetChanged();
+      this.suggestions.addAll(newItems);
+      // Only removed, inserted and moved rows are reported, so rows that stay keep their views and
+      // the RecyclerView animates the rest.
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -66,6 +91,37 @@
 
    public final ArrayList<SchemeSuggestionModel.Data> getSuggestions() {
       return this.suggestions;
+   }
+
+   private static final class SuggestionDiffCallback extends DiffUtil.Callback {
+      private final List<SchemeSuggestionModel.Data> oldItems;
+      private final List<SchemeSuggestionModel.Data> newItems;
+
+      SuggestionDiffCallback(List<SchemeSuggestionModel.Data> oldItems, List<SchemeSuggestionModel.Data> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Items only match when they are equal, so a matched pair never needs a redraw.
+         return true;
+      }
    }
 
    public SchemeSuggestionAdapter(ArrayList<SchemeSuggestionModel.Data> suggestionList, SearchFundSheet.SuggestionListener searchListener) {
@@ -95,7 +151,8 @@
          Intrinsics.checkParameterIsNotNull(binding, "binding");
          this.binding = binding;
          // The listener is installed once per holder rather than on each bind. It reads the bound
-         // item when clicked instead of capturing one.
+         // item when clicked instead of capturing one. Rows that only move after a diff are not
+         // rebound, so a captured position would be stale while the bound item stays correct.
          this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
